The update dialog's confirm handler always saves the downloaded package as "temp.apk". The caller can pass the download address but has no way to say what the file should be called. So every update, whatever its version or source, lands on the same fixed name. A caller that wants a versioned or otherwise distinct file name has to change this class.

The caller should be able to name the target file. Existing callers must keep getting "temp.apk". A missing or blank name should fall back to that default. A name without the ".apk" extension should still end up as an installable package file.

Today the listener holds the service and apkUrl, and the constructor takes only those two. In onClick, when no download is running, it claims the chatConnected flag and, when apkUrl is set, posts the notification. It then calls SmartConditionCoreService.runRequestTask(service, "temp.apk", apkUrl). The file name is a literal at the call site, and nothing the caller passes can reach it. The header comment states this outright: the download goes to temp.apk.

The need is simple. Whoever builds the dialog knows which update it is offering, but this handler decides on its own where the bytes go. I want a third constructor argument for the file name, stored in a final field next to apkUrl and used in place of the literal. The existing two-argument constructor must keep working unchanged, because the service creates the listener as new UpdateConfirmListener(service, updateUrl). So that constructor delegates to the new one and passes the default name.

I put the default in one named constant, DEFAULT_FILE_NAME, set to "temp.apk". The fallback path and the old constructor then share a single source for the value instead of repeating the literal. I considered letting runRequestTask pick the name, or adding a setter on the listener. The first reaches into the service, and the second would make the field mutable after the dialog is already showing. A constructor argument fits the way apkUrl is handled today: fixed when the dialog is wired up and read once on click.

The name is normalised in the constructor rather than in onClick, so the field always holds what will really be passed on. A null or whitespace-only name falls back to DEFAULT_FILE_NAME. Otherwise the name is trimmed. If it does not end in ".apk", that extension is appended, because the saved file is meant to be handed to the package installer. The check uses regionMatches with ignoreCase true and offset name.length() - 4. A mixed-case extension is therefore accepted as is, and a name shorter than four characters gets a negative offset. regionMatches then simply returns false, so the extension is appended and nothing throws. This approach also needs no new import for locale-aware lower-casing.

Some examples. With the service's current two-argument call, fileName becomes "temp.apk", and runRequestTask receives exactly what it receives today. With a third argument of "update-2.3", the field holds "update-2.3.apk". With " Update.APK ", it holds "Update.APK". With null or "   ", it holds "temp.apk". In each case the rest of onClick behaves as before: the toast when chatConnected is already true, the notification under id 0, the stored service.notification, the reset of downloadInProgress and the final dismiss.

Edge cases remain. The name is taken as a plain file name and is not otherwise interpreted; the caller is responsible for passing something sensible. The null-apkUrl path is untouched, and the file name only matters when a download actually starts. I also have to mend the header comment so it no longer says the download always goes to temp.apk. I add a short comment on the new constructor explaining the fallback and the appended extension.

One thing still has to be checked. The download task and the later install step probably work from the name handed to runRequestTask rather than assuming "temp.apk" themselves. If the install side hard-codes the name somewhere, a custom name would download correctly but not be found for installation. Until a caller actually passes a different name, nothing changes, because the only existing caller uses the default.

A test should pin down the resolution rules through the fileName field. The two-argument constructor should yield "temp.apk", as should null, "" and a whitespace-only name. "update" should yield "update.apk", "a" should yield "a.apk", and "Build.APK" should be left as it is. A further check, with the service mocked, should confirm that onClick passes the resolved name, not the raw argument, to runRequestTask.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the update dialog. If chatConnected shows that a download is
  * already running, it only shows a toast. Otherwise it claims that flag, posts a notification that
- * opens WelcomeActivity, and starts the download of apkUrl to temp.apk through runRequestTask. The
- * dialog is dismissed in every case.
+ * opens WelcomeActivity, and starts the download of apkUrl through runRequestTask, saving it under
+ * fileName (DEFAULT_FILE_NAME, temp.apk, unless the caller names another file). The dialog is
+ * dismissed in every case.
  */
 package com.brameria.smartaircondition.service;
 
@@ -21,12 +22,22 @@
 import com.brameria.smartaircondition.wifi.request.ToastHelper;
 
 final class UpdateConfirmListener implements DialogInterface.OnClickListener {
+    static final String DEFAULT_FILE_NAME = "temp.apk";
+
     final String apkUrl;
+    final String fileName;
     final SmartConditionCoreService service;
 
     UpdateConfirmListener(SmartConditionCoreService service, String apkUrl) {
+        this(service, apkUrl, DEFAULT_FILE_NAME);
+    }
+
+    // Lets the caller choose the name the package is saved under. A null or blank name falls back
+    // to DEFAULT_FILE_NAME, and ".apk" is appended when the name does not already end with it.
+    UpdateConfirmListener(SmartConditionCoreService service, String apkUrl, String fileName) {
         this.service = service;
         this.apkUrl = apkUrl;
+        this.fileName = resolveFileName(fileName);
     }
 
     @Override
@@ -56,7 +67,7 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
                 // The built notification, posted under id 0, is also stored on the service.
                 service.notification = notification;
-                SmartConditionCoreService.runRequestTask(service, "temp.apk", apkUrl);
+                SmartConditionCoreService.runRequestTask(service, fileName, apkUrl);
                 // Resets the flag that the download loop polls; the loop stops once the flag
                 // becomes true.
                 service.downloadInProgress = false;
@@ -64,4 +75,18 @@
         }
         dialog.dismiss();
     }
+
+    private static String resolveFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
 }
